The fund search treats the whole typed text as one substring. A user who types several words, such as "HK equity", finds nothing unless a fund name contains exactly that run of characters with that spacing. A fund called "HK Growth Equity Fund" is missed. Names, short names and codes are often searched by a few remembered words, so this makes the search box feel broken.

Each whitespace-separated word should instead have to appear somewhere in a fund's English, Chinese or short name, or in either code. Because words are now separated by whitespace, spaces before and after the text no longer count. Everything else should behave as before: a single word, a blank or empty text, a null text, sorting by English name, and null on failure.

Today `searchFunds` builds one pattern by wrapping the caller's text in percent signs. It copies that pattern into all five placeholders of the selection `FNDNM_E like ? or FNDNM_C like ? or FNDNM_S like ? or FNDCD like ? or FNDHSE_CD like ?`. A row is returned only if one column contains the entire text as a contiguous substring. For one keyword that is fine. For several words it fails, because word order, spacing and intermediate words all have to line up exactly. The caller passes whatever keyword the user typed, so this is a direct usability gap in the search the file exists to provide.

My plan is to split the text on whitespace into terms. Each term gets its own parenthesised group of the same five `like` conditions, and the groups are joined with `and`. A row then matches when every term appears in at least one of the five columns. Different terms may match in different columns, so "HK" can hit the English name while a code fragment hits `FNDCD`. I keep the group as a constant string with a companion count of five placeholders per term, so the selection text and the argument array cannot drift apart.

I considered two alternatives. The first is to keep a single pattern and turn spaces into `%`, giving "%HK%equity%". That still forces the words into the typed order within a single column, so "equity HK" would not find the same fund, and a name word could not be combined with a code. The second is to join terms with `or`. That widens the result list rather than narrowing it, which is the opposite of what extra words usually mean in a search box. The and-of-ors form matches how people refine a query.

Take "HK equity" as an example. Today every placeholder gets "%HK equity%", and a fund named "HK Growth Equity Fund" is not returned. With the new lines the terms are "HK" and "equity". The argument array has ten elements: five copies of "%HK%" followed by five copies of "%equity%". The selection is two parenthesised groups joined by " and ". The English name contains both words, so the fund is returned, assuming SQLite's default case-insensitive ASCII `like`, which is probably in effect for this database. For a single word such as "HK", the new code produces one term, five arguments of "%HK%", and one parenthesised group. That is logically the same query as today, and the ordering by `FNDNM_E` is untouched.

The edge cases need care so that no existing call changes by accident. A null text currently becomes "%null%" through string concatenation. I convert it with `String.valueOf`, which for a `String` variable resolves to the `Object` overload and yields "null". Splitting that gives the single term "null", so the patterns stay "%null%". An empty string today gives "%%". After trimming, `split("\\s+")` returns one empty element, which I drop, leaving no terms. For that case I fall back to the whole original text as the only term, so the pattern is still "%%". The same fallback keeps a blank text of spaces searching for "% %" as it does now, rather than silently turning into a match-everything query.

The one deliberate difference is surrounding whitespace around real words. "  HK " today searches for "%  HK %", which almost certainly matches nothing. With the new lines it searches for "%HK%". That follows from treating whitespace as a separator, and the task says so.

Java's `\s` does not include the ideographic full-width space unless Unicode character classes are enabled. A Chinese input method that inserts one will therefore keep two words glued together, as today. I leave that as it is rather than widen the pattern speculatively. SQLite also caps the number of bound parameters, probably at 999 on the Android builds this runs on. At five per term that is roughly two hundred words, far beyond anything typed in a search field, so I do not guard against it.

The `like` wildcards `%` and `_` inside a term still act as wildcards, exactly as they do in the single pattern today. Escaping them would change results for existing inputs and is a separate decision. The `columns` array with its single comma-joined element, the cursor reading, and the catch that returns null are all outside this change and stay as they are.

Beyond the query itself, I add two small private static helpers. `splitTerms` holds the whitespace and fallback rules in one place, and `buildSelection` repeats the group once per term. I also add a short Javadoc on `searchFunds` describing the word semantics. The header comment says the search matches funds whose name or code "contains a given text", which becomes inaccurate, so I reword it. The inline comment about filling all five placeholders now describes the five placeholders of one word, and it keeps the remark that a null text becomes "%null%", which remains true. No import is needed, since `List` and `ArrayList` are already imported.

Tests should pin down the following. A single word produces five identical arguments and one group. "HK equity" produces ten arguments in term order and two groups joined by " and ". Null, empty and blank texts produce exactly one term equal to "null", "" and the blank string respectively. Repeated inner spaces such as "HK   equity" yield two terms, not empty ones. Against a small fixture database, a fund matching both words in different columns is returned, a fund matching only one word is not, and results are still sorted by English name.

@@ -1,7 +1,8 @@
 /*
- * Searches a prebuilt "fund.db" SQLite file in the app's files directory for funds whose English,
- * Chinese or short name, or either code, contains a given text. It returns the matches sorted by
- * English name. One instance and one connection are held in static fields. searchFunds opens the
+ * Searches a prebuilt "fund.db" SQLite file in the app's files directory for funds that match every
+ * whitespace-separated word of a given text, where a word matches when the English, Chinese or short
+ * name, or either code, contains it. It returns the matches sorted by English name. One instance and
+ * one connection are held in static fields. searchFunds opens the
  * connection on demand and closes it in its finally block, so every search reopens the file. A
  * failed search returns null rather than an empty list.
  */
@@ -27,6 +28,10 @@
     private static SQLiteDatabase database;
     private static Context appContext;
 
+    // Five placeholders per search word: each word must appear in at least one of these columns.
+    private static final String TERM_SELECTION = "(FNDNM_E like ? or FNDNM_C like ? or FNDNM_S like ? or FNDCD like ? or FNDHSE_CD like ?)";
+    private static final int COLUMNS_PER_TERM = 5;
+
     /**
      * Only the context from the first call is kept; contexts passed on later calls are ignored.
      */
@@ -50,22 +55,30 @@
     }
 
 
+    /**
+     * Searches for funds matching every word of the given text. The text is split on whitespace and
+     * each word must appear in at least one of the English, Chinese or short name, or either code.
+     * A single word, or a text that holds no word at all, is searched for as a whole.
+     */
     public List<FundData> searchFunds(String like) {
         List<FundData> listFundData = new ArrayList<>();
 
         // The single array element holds all eight column names joined by commas, and it becomes
         // the select list as written.
         String[] columns = new String[]{"FNDNM_E,FNDCD,FNDHSE_CD,FNDNM_C,FNDNM_S,CUR,NAV,NAVDT"};
-        String[] whereArgs = new String[5];
-        for (int i = 0; i < 5; i++) {
-            // The same pattern fills all five placeholders: "HK" becomes "%HK%", so each column is
-            // searched for the text anywhere within it. A null text becomes "%null%".
-            whereArgs[i] = "%" + like + "%";
+        List<String> terms = splitTerms(like);
+        String[] whereArgs = new String[terms.size() * COLUMNS_PER_TERM];
+        for (int t = 0; t < terms.size(); t++) {
+            // The same pattern fills the five placeholders of one word: "HK" becomes "%HK%", so each
+            // column is searched for the word anywhere within it. A null text becomes "%null%".
+            for (int i = 0; i < COLUMNS_PER_TERM; i++) {
+                whereArgs[t * COLUMNS_PER_TERM + i] = "%" + terms.get(t) + "%";
+            }
         }
 
         Cursor cursor = null;
         try {
-            cursor = openDatabase().query("fund", columns, "FNDNM_E like ? or FNDNM_C like ? or FNDNM_S like ? or FNDCD like ? or FNDHSE_CD like ?", whereArgs, null, null, "FNDNM_E");
+            cursor = openDatabase().query("fund", columns, buildSelection(terms.size()), whereArgs, null, null, "FNDNM_E");
             while (cursor.moveToNext()) {
                 String fundcd = cursor.getString(cursor.getColumnIndex("FNDCD"));
                 String fndhsecd = cursor.getString(cursor.getColumnIndex("FNDHSE_CD"));
@@ -91,6 +104,38 @@
         return listFundData;
     }
 
+    /**
+     * Splits the search text on whitespace. When the text holds no word, such as an empty or blank
+     * text, the whole text is kept as the only term so that it is searched for as before.
+     */
+    private static List<String> splitTerms(String like) {
+        String text = String.valueOf(like);
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Joins one group of column conditions per term with "and", so every term has to match.
+     */
+    private static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(TERM_SELECTION);
+        }
+        return selection.toString();
+    }
+
 
     public void closeDatabase() {
         if (database != null) {
